When a batch download is built, any exam file that cannot be found on disk, or that fails to copy, is only noted in the server log. The person who downloads the archive gets a folder that is quietly missing files and has no way to tell which exams are incomplete. Each patient's folder should instead contain a short text listing of every file that could not be included, with its exam item, exam number and file name, and say whether it was missing or failed to copy. When every file copies, no listing should appear.

Today `run` loops over `filesList` and hands each record to `copyOne`. There are two ways a file drops out. If `copyOne` finds that `source.isFile()` is false, it logs a warning with the source path and returns. If the copy throws, the catch in `run` logs an error with the exam number and file name. In both cases the only trace is in the server log. The destination directory ends up with fewer files than the records list, and nothing inside it says so. The service probably zips this directory for the user afterwards, so the user sees a short archive and gets no explanation.

The fix belongs here rather than in the service. This class is the only place that knows, record by record, which files were copied and which were not. I keep a per-run list of failure descriptions. `run` creates it as a local, passes it into `copyOne`, and adds to it from its own catch. After the loop it writes the list into `destDir` as a plain text file, one line per failed record. I keep the list local to `run` rather than putting it in a field, so state can never leak between runs even if the same instance were executed twice.

The write happens inside the existing try and before the `finally` that calls `countDown`. That matters because the waiting request thread presumably starts packing as soon as the latch reaches zero, so the listing has to exist by then. A failure to write the listing is caught and logged, and it does not stop the countdown. When the list is empty nothing is written, so a fully successful download looks exactly as it does now.

The listing file goes directly into `destDir`. When both `examineItem` and `examNo` are blank, patient files also land directly in `destDir`, so a stored file could in theory carry the same name as the listing. Overwriting a real patient file would be worse than the problem I am fixing. The copy code already has a loop that finds a free name by appending `(1)`, `(2)` before the extension, so I move that loop into a small static helper that takes a directory and a name. `copyOne` and the listing writer both call it. The renaming behaviour for patient files is unchanged: `a.pdf` still becomes `a(1).pdf`, then `a(2).pdf`, and a name without a dot still just gets the counter appended.

Each line names the exam item, exam number and file name, taken from the record and not from the resolved source path. Server root directories have no business appearing in a file the user downloads. For a thrown exception I write a fixed reason rather than `e.getMessage()`, because that message usually contains absolute paths. The full message still goes to the log as before. I use `StringUtils.defaultString` for the item and exam number so a null value shows up as empty text instead of the word null. The file is written with Commons IO `writeLines` in UTF-8, which matters because the content is Chinese. That library is already used for `copyFile`.

Records with a blank `fileName` still return early from `copyOne` and are not listed. They reference no file, so there is nothing meaningful to tell the user. A null `filesList` still returns before any listing is built, and it still counts down through `finally`. The constructor and the caller's `new DownLoadThread(countDownLatch, path, filesVOList)` are untouched. Only the private `copyOne` signature changes.

Here is an example. Take two records under examineItem OCT with examNo E01: `a.pdf`, which exists, and `b.pdf`, which does not. Today the result is `OCT_E01/a.pdf` plus a warning in the log. With the change the result is `OCT_E01/a.pdf` and a listing file in `destDir` with the single line "检查项目：OCT，检查号：E01，文件：b.pdf，文件不存在". If both files exist, the output is the same as today: just `OCT_E01/a.pdf` and `OCT_E01/b.pdf`.

A test should cover four cases. A run where every source exists must produce no listing. A run with one missing and one failing record must produce exactly two lines with the right reasons. A pre-existing file with the listing's name must be left intact, with the listing written under the `(1)` name. And the latch must reach zero after the listing is written.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -54,21 +55,26 @@
             if (null == filesList) {
                 return;
             }
+            // 找不到或复制失败的文件，结束后写成清单放进目标目录
+            List<String> missing = new ArrayList<>();
             for (PatientExamFilesVO vo : filesList) {
                 try {
-                    copyOne(vo);
+                    copyOne(vo, missing);
                 } catch (Exception e) {
                     // 单个文件失败不影响其他文件
                     logger.error("批量下载复制文件失败，检查号：" + vo.getExamNo() + "，文件：" + vo.getFileName() + "，" + e.getMessage());
+                    missing.add(describe(vo, "复制失败"));
                 }
             }
+            // Written before countDown so the listing exists when the waiting thread packs destDir.
+            writeMissingList(dir, missing);
         } finally {
             // 必须计数减一，否则等待打包的请求线程会一直阻塞
             countDownLatch.countDown();
         }
     }
 
-    private void copyOne(PatientExamFilesVO vo) throws IOException {
+    private void copyOne(PatientExamFilesVO vo, List<String> missing) throws IOException {
         if (StringUtils.isBlank(vo.getFileName())) {
             return;
         }
@@ -77,6 +83,7 @@
         File source = new File(joinPath(vo.getFtpPath(), vo.getFilePath(), vo.getFileName()));
         if (!source.isFile()) {
             logger.warn("批量下载文件不存在：" + source.getPath());
+            missing.add(describe(vo, "文件不存在"));
             return;
         }
         // 每个检查一个子目录
@@ -88,20 +95,53 @@
         // getName keeps only the last path segment of fileName before sanitizing, so a stored
         // value like x/a.pdf yields a.pdf.
         String fileName = safeName(new File(vo.getFileName()).getName());
-        File target = new File(targetDir, fileName);
         // 同名文件加序号
+        File target = freeTarget(targetDir, fileName);
+        // Commons IO copyFile creates the missing subdirectory and throws on failure; run logs
+        // that failure for this one file.
+        org.apache.commons.io.FileUtils.copyFile(source, target);
+    }
+
+    /**
+     * 目标目录中已有同名文件时加序号，返回一个未被占用的文件
+     */
+    private static File freeTarget(File dir, String fileName) {
+        File target = new File(dir, fileName);
         int index = 1;
         // An existing name gets a counter before its extension: a.pdf becomes a(1).pdf, then
         // a(2).pdf. A name without a dot just gets the counter appended.
         while (target.exists()) {
             String baseName = io.briletec.common.utils.FileUtils.getFileNameNoEx(fileName);
             String ext = fileName.contains(".") ? "." + io.briletec.common.utils.FileUtils.getExtensionName(fileName) : "";
-            target = new File(targetDir, baseName + "(" + index + ")" + ext);
+            target = new File(dir, baseName + "(" + index + ")" + ext);
             index++;
         }
-        // Commons IO copyFile creates the missing subdirectory and throws on failure; run logs
-        // that failure for this one file.
-        org.apache.commons.io.FileUtils.copyFile(source, target);
+        return target;
+    }
+
+    /**
+     * 缺失清单中的一行，只写检查信息和文件名，不写服务器路径
+     */
+    private static String describe(PatientExamFilesVO vo, String reason) {
+        return "检查项目：" + StringUtils.defaultString(vo.getExamineItem())
+                + "，检查号：" + StringUtils.defaultString(vo.getExamNo())
+                + "，文件：" + vo.getFileName() + "，" + reason;
+    }
+
+    /**
+     * 把找不到或复制失败的文件写成清单放进目标目录，全部成功时不生成
+     */
+    private static void writeMissingList(File dir, List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        // freeTarget keeps a patient file of the same name from being overwritten.
+        File listFile = freeTarget(dir, "缺失文件清单.txt");
+        try {
+            org.apache.commons.io.FileUtils.writeLines(listFile, "UTF-8", missing);
+        } catch (IOException e) {
+            logger.error("批量下载写入缺失文件清单失败：" + listFile.getPath() + "，" + e.getMessage());
+        }
     }
 
     /**
